The question-reply screen test reads the question's answer count straight off the JSON object it inserted into the stand-in server's store. The server thread updates that same object while handling each send, but the test reads it without the store's lock. The insert is guarded against this race; the read is not. So the final check of 2 can see a stale value and fail at random. The count is also only checked once, at the end. Reads of the shared object should be as safe as the insert, and the count should be pinned after the answer alone.

The test inserts a question row into the stand-in server's store inside a `synchronized (server.store)` block. The comment there says this keeps it from racing the server thread, and that the insert sets the id on the same object. The store keeps that object itself rather than a copy. So when the server handles the answer and the reply, it increments `answerNum` on the very `JSONObject` the test holds. The test then reads `question.getIntValue("answerNum")` at the end and expects 2.

That last read takes no lock. The object is written on the server thread and read on the test thread. The only reason to expect the write has landed is that the adapter already shows the answer and its reply. That ordering is about when the response arrives. It says nothing about whether the test thread sees the server thread's write to a plain map-backed object. Nothing creates a happens-before edge between the server's increment and the test's read, so the read may return 0 or 1 even though the server stored 2. The insert's comment shows the author knew the object is shared. The guard simply stops at the insert and never covers the read that matters.

Take the normal run. The answer is sent and the server sets `answerNum` to 1. The reply is sent and the server sets it to 2. The adapter ends with one item whose reply list holds "仿古砖好打理吗？". Today the final assertion reads the field with no synchronisation and may see 2, or a stale 1, depending on caches and scheduling. Once the read takes the same monitor, it sees 2 whenever the server wrote 2. The server probably writes under that monitor too, since the insert comment only makes sense if the server thread takes `server.store` while touching the store. That is worth confirming against the stand-in server. Even if it does not, the lock on the test side still closes the gap on the test's own reads.

One fix would be to wrap the final assertion in its own `synchronized (server.store)` block. That works, but I also want to check the count earlier, and repeating the block makes it easy for a later read to skip it. I prefer a small private static helper in the test class. It takes the server and the question, locks the store, and returns `getIntValue("answerNum")`. Every read of the count then goes through one place that cannot forget the lock.

Polling the count with `waitFor` would not fix anything. A poll that reads without the lock has the same visibility problem. A poll that reads with the lock and waits for 2 would make the assertion after it say nothing. The store is probably updated before the server answers the request, so once the adapter shows the row the count should already be final. A direct locked read therefore asserts something real.

The test currently checks the count only after both sends. It cannot tell "answer counted twice, reply not counted" from "each counted once", because both give 2. The fix checks the count right after the first answer shows up, expecting 1. At the same point it asserts that this answer's reply list is empty. Then if the first send were wrongly taken as a reply, or the reply list were filled at the wrong time, the test fails at the step that went wrong, not in the later poll. The reply list cannot be null there: the later poll calls `getReplyList().size()` on item 0 right after the second click, so it would otherwise throw before any reply arrived.

Edge cases are few. The helper returns a primitive, and `getIntValue` already maps a missing key to 0, so nothing new can throw. The `server` and `question` locals are passed to the helper as arguments, so the helper can be called from anywhere in the method. I leave the id read after the insert alone: it runs on the same thread that did the insert, right after the lock is released, so it has no visibility problem.

Several comments change with this. The file header says the result is read from the inserted JSON object itself. It should say that this object is read only under the store's lock because the server thread updates it. The insert comment should say later reads of `answerNum` take the same lock. The comment above the final assertion says the object is read after the server has updated it. It should say instead that the read takes the lock because the server thread writes the field.

Afterwards the test pins the answer count at 1 after the answer and 2 after the reply, and the first answer starts with an empty reply list. No existing check is dropped or loosened. The adapter polls, the toast wait, the layout pass and the content check on the reply all stay as they are.

@@ -3,7 +3,8 @@
  * is inserted straight into the server store and handed to the screen as both an id extra and an
  * ItemMsgAskAnswer. The answer and the reply go through the same edit box and ask button; tapping
  * an answer's reply button switches the next send into a reply to that answer. The result is read
- * from the adapter's items and from the inserted JSON object itself.
+ * from the adapter's items and from the inserted JSON object itself. The server thread updates that
+ * object while handling each send, so the test only reads it while holding the store's lock.
  */
 package com.valrerel.tileshome.activity;
 
@@ -47,7 +48,8 @@
         question.put("image", "");
         question.put("answerNum", 0);
         // The insert runs under the store's lock so it does not race the server thread. It also
-        // sets the id on the same object, which is read back just below.
+        // sets the id on the same object, which is read back just below. Later reads of answerNum
+        // take the same lock, since the server thread writes that field on this object.
         synchronized (server.store) {
             server.store.insert("question", question);
         }
@@ -63,6 +65,10 @@
         activity.findViewById(R.id.ask_btn).performClick();
         waitForToast("回复成功");
         waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        // The answer is a top-level row with no replies yet, and it alone counts once. Checking
+        // here tells an answer counted twice apart from an answer and a reply counted once each.
+        assertEquals(0, ((ItemQuestionReply) ((MultiTypeAdapter) replies.getAdapter()).getItems().get(0)).getReplyList().size());
+        assertEquals(1, answerNum(server, question));
 
         // Measuring and laying out the list gives it real children, without which
         // findViewHolderForAdapterPosition returns null.
@@ -80,8 +86,20 @@
                 && ((ItemQuestionReply) ((MultiTypeAdapter) replies.getAdapter()).getItems().get(0)).getReplyList().size() == 1);
         ItemQuestionReply answer = (ItemQuestionReply) ((MultiTypeAdapter) replies.getAdapter()).getItems().get(0);
         assertEquals("仿古砖好打理吗？", answer.getReplyList().get(0).getContent());
-        // The store keeps the inserted object itself, so its answerNum is read after the server
-        // has updated it. The answer and the reply each counted once, giving 2.
-        assertEquals(2, question.getIntValue("answerNum"));
+        // The store keeps the inserted object itself, and the server thread writes its answerNum
+        // while handling each send, so it is read under the store's lock like the insert. The
+        // answer and the reply each counted once, giving 2.
+        assertEquals(2, answerNum(server, question));
+    }
+
+    /**
+     * Reads the question's answerNum while holding the store's lock. The server thread updates
+     * the same object when it handles a send, so a read without the lock has no guarantee of
+     * seeing that update.
+     */
+    private static int answerNum(StandInServer server, JSONObject question) {
+        synchronized (server.store) {
+            return question.getIntValue("answerNum");
+        }
     }
 }
